The debug handler's trace is all or nothing: while `printRecords` is true, every callback writes a line, so a file with thousands of path and object records buries the few lines that matter. Examples are a font problem or a clip region. The only alternative is switching the trace off completely. I want to narrow the trace by record name, either by tracing only chosen records or by leaving out noisy ones, while counting and logging stay as they are. With no filter set, the output must stay exactly as it is today.

Today every callback in the handler funnels into `debugRecord`, which writes one line to `out` whenever the public `printRecords` flag is true. The line is the first argument, followed by the remaining arguments comma-separated in parentheses. The only control over the trace is that flag. When I want to see what the file does with text, the `extTextOut` and `extCreateFontIndirectW` lines are scattered among every `moveToEx`, `lineTo`, `selectObject` and `deleteObject` the file contains. The alternative, turning `printRecords` off, loses them as well. That is the gap: the trace has no notion of which records the reader cares about.

The first argument of each trace line is already a stable name, namely the callback name written as a string literal. So the natural key for a filter is that same name. A user can read a name off the current output and pass it back in, with no second vocabulary to learn. I considered filtering by record type id, since `record` receives the id and `recordTypesStats` is indexed by it. However, the tracing callbacks never see that id, and tying a callback to its id would mean guessing how the reader dispatches. The name is what this class controls, so I use it.

I want two complementary controls. `traceOnly(String...)` restricts the trace to an explicit set of names. `skipTrace(String...)` removes names from whatever would otherwise be traced. Skipping is what someone wants when only two or three record kinds are noise. An include list is what someone wants when only two or three matter. `clearTraceFilter()` puts things back to the unfiltered state. `traceOnly` replaces any earlier list, because a cumulative include list would be surprising when called twice with different intents. `skipTrace` accumulates, because skipping "one more" noisy record is the typical use. Calling `traceOnly()` with no names yields an empty set, which traces nothing. I document that rather than special-casing it, since an empty list meaning "everything" would contradict the method's name.

The decision itself goes into one public method, `isTraced(String name)`. First, `printRecords` stays the master switch, so when it is false nothing is traced whatever the filters say. Second, if an include set exists, the name must be in it. Third, the name must not be in the skip set, so a name that is both included and skipped is not traced. Making this public lets a caller, or a subclass, ask the same question the handler asks, for example before doing expensive work to prepare trace arguments.

`debugRecord` keeps its varargs signature and its documented line format. It now only computes the name and delegates. The line-writing body moves unchanged into a new protected `writeRecord`, which no longer looks at `printRecords`, since `isTraced` already does. For the name, `debugRecord` uses `String.valueOf(o[0])` when there is a first argument, matching exactly what is printed at the start of the line. When `o` is empty it passes null. A null name is never in an include set and never in the skip set, so an empty call is traced only when no include list is active. That matches the old behaviour whenever no filter is set.

Two callbacks do not fit the "first argument is the name" rule, and they are why I split writing from deciding. `header()` passes the header object alone, so the printed name is whatever its `toString` gives. That is useless as a filter key and may vary per file. So `header()` asks `isTraced("header")` and then calls `writeRecord(header)`. The printed line stays identical, and it still stores `this.header` first, so `getHeader()` keeps working when the header is filtered out. The test that reads `debug.getHeader().size` and `debug.getHeader().records` therefore gets the same values. The EMF+ branch of `comment()` writes the fixed marker "gdic comment emf+". A user thinks of that as a comment, so both comment forms are filtered under the single name "comment".

In `comment()` I put the `isTraced("comment")` check before decoding. When comments are not traced, there is no reason to build a String out of possibly large embedded payloads, and on files with big EMF+ sections that is most of the work this callback does. When comments are traced, the plain branch calls `writeRecord("comment", msg)` and the EMF+ branch calls `writeRecord("gdic comment emf+")`. These are the same lines as before.

An example shows the difference. Suppose a stream produces `moveToEx(1, 2)`, `lineTo(3, 4)` and `extTextOut` with text "Hi". With no filter, both before and after the change, `out` receives "moveToEx(1,2)\n", "lineTo(3,4)\n" and "extTextOut(Hi)\n". After `traceOnly("lineTo")`, only "lineTo(3,4)\n" is written. After `clearTraceFilter()` and `skipTrace("moveToEx")`, the output is "lineTo(3,4)\n" followed by "extTextOut(Hi)\n". In every case `record` still increments `recordTypesStats` for each record, because counting lives in `record` and never touches the filter. `printUnsupportedRecords` therefore reports the same totals.

Another case is a filtered header. After `traceOnly("extTextOut")`, the header callback writes nothing. `getHeader()` still returns the header object, and no log entry is produced, so `getLogs()` stays empty for a clean file, exactly as now.

The storage is a nullable `Set<String>` for the include list, where null means unrestricted, and a non-null, initially empty `HashSet` for the skip list. Both are protected like `logs`, `recordTypesStats` and `header`, so subclasses can inspect them. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `Arrays` and `List` imports. `Arrays.asList` is already in use in spirit through `Arrays.toString`, and the class already imports `Arrays`. Names are matched exactly and case-sensitively. The trace prints them that way, so copying from the output always matches.

There is a compatibility point to keep in mind. The header and comment callbacks now call `writeRecord` directly instead of going through `debugRecord`. A subclass that overrides `debugRecord` to capture every line would no longer see those two. Overriding `writeRecord` is now the single place that sees every written line, and I say so in its comment. Every other callback still goes through `debugRecord`, so an override there still sees the name before filtering applies.

Several comments become false and need mending. The file-level description says lines are written "while printRecords is true"; it now also depends on the name filters. The `printRecords` field comment should say it overrides the filters. The `debugRecord` comment should say how the filter name is taken. The header comment about storing before tracing should mention the filter too. I also add two lines to the usage example in the class Javadoc, showing `traceOnly` alongside the existing logging calls. That is where someone reading the class learns how to drive it.

A test should pin down four things. First, with no filter, a `StringBuilder` assigned to `out` receives byte-for-byte what it does today for a sequence of calls, including `header()` and both comment forms. Second, `traceOnly("lineTo")` leaves only the `lineTo` lines while `getRecordTypesStat()` is unchanged. Third, `skipTrace` wins over `traceOnly` for a name in both. Fourth, `traceOnly("comment")` traces an EMF+ comment as "gdic comment emf+()", and `printRecords = false` silences everything even with filters set.

@@ -1,7 +1,8 @@
 /*
  * Implements EmfHandler to trace EMF content instead of drawing it: each callback passes its name
  * and arguments to debugRecord, which writes a line such as "lineTo(3,4)" to out while
- * printRecords is true. record counts record types into a fixed table, and problems go to the logs
+ * printRecords is true and the record's name passes the optional filters set with traceOnly and
+ * skipTrace. record counts record types into a fixed table, and problems go to the logs
  * list with a severity prefix. After an EmfReader has read one or more streams through this
  * handler, printLogs and printUnsupportedRecords report what was gathered; counts and logs keep
  * accumulating across files for the life of the instance.
@@ -24,7 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +37,8 @@
  * <pre>
  * public static void main(String[] args) {
  *  EmfDebugHandler emfDrawer = new EmfDebugHandler();
+ *  // Trace only the text records; every record is still counted.
+ *  emfDrawer.traceOnly("extTextOut", "extCreateFontIndirectW");
  *  File dir = new File("SOME_DIRECTORY_WITH_EMF_FILES");
  *  int nb = readEmfFiles(emfDrawer, dir, true);
  *  System.out.println("Nb Emf files: " + nb);
@@ -186,44 +191,107 @@
 
     @Override
     public void header(EmfHeader header) {
-        // Stored before tracing, so getHeader works even when printRecords is false.
+        // Stored before tracing, so getHeader works even when printRecords is false or the
+        // header is filtered out of the trace.
         this.header = header;
-        debugRecord(header);
+        if (isTraced("header")) {
+            writeRecord(header);
+        }
     }
     
     /**
-     * Switches debugRecord output on or off; counting and logging are unaffected.
+     * Switches debugRecord output on or off; counting and logging are unaffected. When false,
+     * nothing is traced whatever the name filters say.
      */
     public boolean printRecords = true;
     /**
      * Any Appendable, such as a StringBuilder, can collect the trace in place of the console.
      */
     public Appendable out = System.out;
+    /**
+     * Names of the records to trace; null traces every record that is not skipped.
+     */
+    protected Set<String> tracedRecords = null;
+    /**
+     * Names of the records never traced, checked after tracedRecords.
+     */
+    protected Set<String> skippedRecords = new HashSet<>();
+
+    /**
+     * Restricts the trace to the given record names, as written at the start of each trace line
+     * ("lineTo", "extTextOut", ...). The header is named "header" and both kinds of comment are
+     * named "comment". Replaces any earlier list; calling it with no names traces nothing.
+     * Counting and logging are unaffected.
+     */
+    public void traceOnly(String... names) {
+        this.tracedRecords = new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Leaves the given record names out of the trace, in addition to those already skipped. A
+     * name that is both given to traceOnly and skipped is not traced.
+     */
+    public void skipTrace(String... names) {
+        this.skippedRecords.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Removes both name filters, so every record is traced again while printRecords is true.
+     */
+    public void clearTraceFilter() {
+        this.tracedRecords = null;
+        this.skippedRecords.clear();
+    }
+
+    /**
+     * Tells whether a record with the given name is written to out under the current settings:
+     * printRecords must be true, the name must be in the traceOnly list when one is set, and it
+     * must not have been skipped.
+     */
+    public boolean isTraced(String name) {
+        if (!printRecords) {
+            return false;
+        }
+        if (this.tracedRecords != null && !this.tracedRecords.contains(name)) {
+            return false;
+        }
+        return !this.skippedRecords.contains(name);
+    }
     
     /**
      * The first argument is the record name and the rest become a comma-separated list in
      * parentheses, so ("lineTo", 3, 4) writes "lineTo(3,4)" and a newline. A lone name gets "()".
-     * Values are rendered with String.valueOf, so objects appear through their toString.
+     * Values are rendered with String.valueOf, so objects appear through their toString. Nothing
+     * is written when isTraced rejects the name, taken as String.valueOf of the first argument.
      */
     protected void debugRecord(Object... o) {
-        if (printRecords) {
-            try {
-                if (o.length > 0) {
-                    // header() passes the header object alone, so its toString is printed as the
-                    // name, followed by "()".
-                    this.out.append(String.valueOf(o[0]));
+        String name = o.length > 0 ? String.valueOf(o[0]) : null;
+        if (isTraced(name)) {
+            writeRecord(o);
+        }
+    }
+
+    /**
+     * Writes one trace line in the form described for debugRecord, without consulting
+     * printRecords or the name filters. Every written line goes through here.
+     */
+    protected void writeRecord(Object... o) {
+        try {
+            if (o.length > 0) {
+                // header() passes the header object alone, so its toString is printed as the
+                // name, followed by "()".
+                this.out.append(String.valueOf(o[0]));
+            }
+            this.out.append("(");
+            for (int i = 1; i < o.length; i++) {
+                this.out.append(String.valueOf(o[i]));
+                if (i+1 < o.length) {
+                    this.out.append(",");
                 }
-                this.out.append("(");
-                for (int i = 1; i < o.length; i++) {
-                    this.out.append(String.valueOf(o[i]));
-                    if (i+1 < o.length) {
-                        this.out.append(",");
-                    }
-                }
-                this.out.append(")\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            this.out.append(")\n");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     
@@ -494,14 +562,19 @@
 
     @Override
     public void comment(final byte[] data, final int o, final int len) {
+        // Both kinds of comment are filtered under the name "comment"; when it is not traced the
+        // payload is not decoded at all.
+        if (!isTraced("comment")) {
+            return;
+        }
         try {
             // Decodes len bytes from offset o as UTF-8 text.
             String msg = new String(data, o, len, "UTF-8");
             if (msg.startsWith("GDIC")) { // Comment EMF+.
                 // Only a marker is written for these, so the EMF+ payload is not printed as text.
-                debugRecord("gdic comment emf+");
+                writeRecord("gdic comment emf+");
             } else {
-                debugRecord("comment", msg);
+                writeRecord("comment", msg);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
